Every sound effect is silent the first time the game asks for it. The first request for an effect only starts loading the sample, and any further request that arrives while it is still loading is dropped too. So the first level-up, the first new card and the first battle result make no sound at all.

The first request should be heard as soon as its sample is ready. It should still be skipped if loading takes so long that the sound would be out of step with the game, or if a newer effect was asked for meanwhile. Turning effects off must stay respected.

Today playEfSound looks up the effect name in mSoundsId. If there is no entry, it calls mEfSoundPlayer.load with the raw resource from mSoundsTable, stores the returned sample id and returns without playing. On a later call it reads mSoundsPrepareState with a default of 8888 and plays only when the stored status is 0. The completion listener set in onCreate does nothing except record the status. The effect of this is that the very request that triggered the load is thrown away. Any request made in the gap before loading finishes is thrown away as well, because the status is still the 8888 default. Because each effect in the table is loaded lazily, every effect is silent once per service lifetime, exactly on its first and often most noticeable use.

The code itself suggests two other ways out. One is to load all fourteen entries of mSoundsTable eagerly in onCreate. That would close most of the gap, but it still leaves a window right after start-up where requests are lost. It also loads samples the player may never hear, and it does nothing about requests that arrive during loading. The other is to make the completion listener play every sample it finishes. That is wrong because the listener cannot tell a requested sample from one that nobody is waiting for. It would also play stale sounds long after the moment has passed. I want the request itself to be remembered and honoured when the load completes.

The pool is created as new SoundPool(1, ...), so only one stream sounds at a time and a newer effect cuts off an older one. That makes a queue of waiting requests pointless. If three effects finished loading in a burst, each would cut off the one before it. So I keep exactly one waiting request: the sample id of the newest request whose sample is still loading, and the uptime at which it was made. A field mPendingSoundId holds the id, with 0 meaning nothing waits, and mPendingSoundTime holds the time. I treat 0 as "none" because SoundPool probably hands out ids starting from 1. To be safe, deferEfSound also ignores a load result of 0 instead of waiting on it.

Timing matters for a game: a level-up sound arriving a couple of seconds late is worse than none. So the deferred play carries a limit, PENDING_SOUND_MAX_DELAY, of 1000 milliseconds. It is measured with SystemClock.uptimeMillis, which needs a new android.os import. The file already depends on the android.os package for Binder and IBinder, so nothing new is pulled in. Uptime is the right clock because it does not jump when the wall clock is changed, and a deep-sleep gap during loading should not count as the game having moved on.

The flow in playEfSound becomes this. On the first request for a name, the sample is loaded exactly as before, its id is stored in mSoundsId, and the request is recorded as waiting through deferEfSound. On a later request, I read the status once. If it is 0, the sample is ready: any waiting request is dropped, because this newer one supersedes it, and the sample plays immediately. If it is still the 8888 default, the sample is loading, so this request replaces the waiting one and restarts its clock. Any other status means the load failed. That case does nothing, as today, and leaves the waiting request alone.

The listener in onCreate keeps recording the status into mSoundsPrepareState, since later requests still rely on it. It then hands the sample id and status to onEfSoundLoaded. That method returns unless the completed sample is the waiting one. It then computes how long the request waited and clears the waiting state in every case, so a completed request can never fire twice. It plays only if the status is 0, the wait is within the limit, and the "effectsound" setting is still on. I check the setting again because the player may switch effects off between the request and the end of loading. The check uses CommonFunction.getSettings exactly as playEfSound already calls it. The play call is wrapped in the same catch-and-print Throwable handling that playEfSound uses, so a failure inside the callback behaves like a failure in a direct request.

The actual play call moves into startEfSound, which both paths use. It keeps the same volume, priority, loop and rate arguments as the current call: 1.0F, 1.0F, 0, 0, 1.0F. It also checks mEfSoundPlayer for null, because the callback path is not the direct request path.

onDestroy clears the waiting request before it releases the pool. A released pool should not deliver completions anyway, but clearing keeps the state honest if a completion is already queued on the looper when the service goes down. Everything else in onDestroy stays as it is.

Threading: the SoundPool is created in onCreate, which runs on the main thread. Its load-complete callbacks are therefore probably delivered through the main looper. Clients reach the service through ServiceBinder as a local binder, so playEfSound is probably also called on the main thread. Under that assumption the two new fields and the existing SparseIntArray are only ever touched from one thread, and I add no locking. If a caller turns out to call playEfSound from a worker thread, that still has to be checked. That would already be a problem for the existing HashMap and SparseIntArray, not something new.

Here is an example. Say the game calls playEfSound("a_11_level_up.mp3") for the first time, load returns sample id 1, and loading finishes 120 ms later with status 0. Today the call stores 1 in mSoundsId, the listener stores status 0 for id 1, and nothing is heard. With the change, the call also sets mPendingSoundId to 1 with the current uptime. The listener sees id 1 waiting, a wait of 120 ms, which is within 1000, and status 0, so the level-up sound plays. If the same load instead took 1500 ms, the wait exceeds the limit and the request is quietly dropped. That matches today's silence, but only in the case where playing would be out of step.

A second example concerns superseding. The first "a_19_battle_win.mp3" request starts a load with id 5. Fifty milliseconds later the game asks for "a_12_action_do.mp3", which loaded long ago. Today the action sound plays and the battle sound never does. With the change, the action sound plays at once and clears the waiting id 5. When id 5 completes, it is not the waiting sample, so it does not cut off the action sound. A later battle-win request then plays immediately, as it does today.

What callers notice: the public methods keep their names and signatures, and the launcher's binding through ServiceBinder is untouched. The only visible difference is that first requests, and requests made during loading, can now sound. Unknown names still throw inside the try when mSoundsTable has no entry. That happens before anything is stored or deferred, so they still produce nothing. The class comment says effects play only on later calls, and I reword it to describe the new behaviour.

A test should pin down several things. A first request whose load completes with status 0 within the limit plays exactly once. A completion after the limit plays nothing. A completion with a non-zero status plays nothing and clears the waiting request. A request for an already-loaded sample made while another sample loads plays at once and prevents the other from playing on completion. A second request during loading restarts the clock. Turning "effectsound" off before completion suppresses the deferred play. A test also has to show that a deferred play does not fire a second time if some later status arrives for the same id.

@@ -2,7 +2,8 @@
  * Owns the game's audio: one looping MediaPlayer for background music and a single-stream
  * SoundPool for short effects, each gated by a stored setting. onCreate maps effect file names to
  * raw resources and records load results per sample; playEfSound loads a sample on first use and
- * plays it on later calls once loading has succeeded. Background music must be prepared with
+ * plays it as soon as loading succeeds, unless that takes too long or a newer effect was requested
+ * meanwhile; later calls play the loaded sample at once. Background music must be prepared with
  * prepareBgMusic before play or pause do anything, and stop releases the player, so it must be
  * prepared again. Clients reach the instance through ServiceBinder.
  */
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.dornetia.mojodroid.sg.pure.R;
@@ -39,6 +41,20 @@
 	 * successfully.
 	 */
 	SparseIntArray mSoundsPrepareState = null;
+	/**
+	 * Longest wait, in milliseconds, between a request and the end of loading for which a deferred
+	 * effect is still played; a later completion would sound out of step with the game.
+	 */
+	private static final long PENDING_SOUND_MAX_DELAY = 1000L;
+	/**
+	 * Sample id of the most recent request that arrived while its sample was still loading, or 0
+	 * when no request waits; only one is kept because a single stream plays at a time.
+	 */
+	private int mPendingSoundId = 0;
+	/**
+	 * Uptime in milliseconds at which mPendingSoundId was requested.
+	 */
+	private long mPendingSoundTime = 0L;
 	/**
 	 * Effect name to raw resource id; a name missing here makes playEfSound throw on intValue,
 	 * which its catch swallows.
@@ -82,6 +98,7 @@
 					public void onLoadComplete(SoundPool soundpool,
 							int sampleId, int status) {
 						mSoundsPrepareState.put(sampleId, status);
+						onEfSoundLoaded(sampleId, status);
 					}
 				});
 	}
@@ -96,6 +113,7 @@
 				mBgMusicPlayer = null;
 			}
 		}
+		clearPendingEfSound();
 		if (mEfSoundPlayer != null) {
 			try {
 				mEfSoundPlayer.release();
@@ -143,13 +161,23 @@
 			}
 			Integer soundId = (Integer) mSoundsId.get(soundName);
 			if (soundId == null) {
-				// the first request only loads the sound; it plays once loading has completed
+				// the first request starts loading; the sound plays as soon as loading completes,
+				// unless that takes too long or a newer request has come in meanwhile
 				soundId = mEfSoundPlayer.load(this,
 						((Integer) mSoundsTable.get(soundName)).intValue(),
 						1);
 				mSoundsId.put(soundName, soundId);
-			} else if (mSoundsPrepareState.get(soundId.intValue(), 8888) == 0) {
-				mEfSoundPlayer.play(soundId.intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+				deferEfSound(soundId.intValue());
+			} else {
+				int state = mSoundsPrepareState.get(soundId.intValue(), 8888);
+				if (state == 0) {
+					// a newer request supersedes any that still waits for loading
+					clearPendingEfSound();
+					startEfSound(soundId.intValue());
+				} else if (state == 8888) {
+					// still loading: this request replaces the waiting one and restarts its clock
+					deferEfSound(soundId.intValue());
+				}
 			}
 
 		} catch (Throwable exp) {
@@ -209,6 +237,52 @@
 	}
 
 	/**
+	 * Remembers a request for a sample that is still loading, replacing any earlier one.
+	 */
+	private void deferEfSound(int soundId) {
+		if (soundId == 0) {
+			// load failed outright; there is nothing to wait for
+			return;
+		}
+		mPendingSoundId = soundId;
+		mPendingSoundTime = SystemClock.uptimeMillis();
+	}
+
+	private void clearPendingEfSound() {
+		mPendingSoundId = 0;
+		mPendingSoundTime = 0L;
+	}
+
+	/**
+	 * Called once SoundPool has finished loading a sample; plays it if it is the waiting request,
+	 * loaded successfully, came in recently enough and effects are still switched on.
+	 */
+	private void onEfSoundLoaded(int sampleId, int status) {
+		if (mPendingSoundId == 0 || mPendingSoundId != sampleId) {
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - mPendingSoundTime;
+		clearPendingEfSound();
+		if (status != 0 || waited > PENDING_SOUND_MAX_DELAY) {
+			return;
+		}
+		try {
+			if (!CommonFunction.getSettings(getApplicationContext(), "effectsound")) {
+				return;
+			}
+			startEfSound(sampleId);
+		} catch (Throwable exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	private void startEfSound(int soundId) {
+		if (mEfSoundPlayer != null) {
+			mEfSoundPlayer.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+		}
+	}
+
+	/**
 	 * Class for clients to access the service.
 	 */
 	public class ServiceBinder extends Binder {
